The delete button in the combo box list can aim at something that is not an entry. When the combo's own display area is drawn after a list row, a click on the button asks for the entry at position -1 and fails instead of deleting. The display area also shows whatever button state the last row left behind. Deleting must always concern a real list row, and the display area should show no button.

The renderer serves two purposes through one method: it draws the rows of the popup list, and with index -1 it draws the combo's own display area. The method stores the index in the field before it looks at which of the two it is drawing, so a repaint of the display area overwrites the row that the delete action depends on. The action's condition does not catch this, because it only asks whether there is more than one item and whether the recorded index is the last one.

Take four entries. Row 1 is rendered, then the display area, and the button fires. Today the field holds -1, the condition reads 4 > 1 and 0 != 4, and the action goes on to getItemAt(-1). With the default combo box model that gives null, so toString() throws and nothing is deleted. If only real rows are recorded, the field still holds 1, the condition 1 >= 0 and 1 < 3 holds, and row 1 goes. A recorded index of 5 left over from a longer list has the same weakness: 6 != 4 lets it through today, while 5 < 3 stops it.

I want both halves of this. A bounds check alone would turn the exception into a click that silently does nothing, which is hardly better for the user. Recording only real rows keeps the target right, and the tighter condition covers an index that has gone stale or was never set. For that last case the field should start at -1; with the implicit 0, an action fired before any row is rendered would delete the first entry. For every index that lies inside the list the outcome is the same as now: the last entry, and therefore a sole entry, is refused, and all others are removed.

The display area has the mirror image of the same mix-up. It skips the block that sets the button up, so it shows a hovered, plain or hidden button depending on which row came before it. It has no entry of its own to delete, so hiding the button there is the honest state. Each row already makes the button visible again, so the popup does not suffer. One side effect is that the combo's preferred width probably no longer includes the button when it is measured through index -1; the arrow button's width should roughly make up for it in the popup, but that is worth a look on screen.

A test should render row 1 of four and then index -1, fire the button, and expect exactly the second entry to be gone. It should also check that index 3 is still refused, that firing before any render changes nothing, and that the button is hidden after an index -1 render and visible after the next ordinary row. The comments that say every render call records its index have to be corrected too.

@@ -1,6 +1,6 @@
 /*
  * Renders each combo box list entry as a panel holding the entry's text and an "X" delete button.
- * Every render call records the entry's index, and the button's action uses the last recorded
+ * Rendering a list row records the row's index, and the button's action uses the last recorded
  * index to remove that entry from the combo box and from a SettingsManager, then reopens the
  * popup. The action refuses to delete the only entry or the last one, and the last entry's button
  * is hidden while it is selected.
@@ -33,10 +33,11 @@
      */
     public int rolloverIndex = -1;
     /**
-     * Overwritten by every render call, so the delete action acts on whichever entry was rendered
-     * most recently.
+     * Overwritten whenever a list row is rendered, so the delete action acts on whichever row was
+     * rendered most recently; -1 until then. Rendering the combo's own display area leaves it
+     * alone.
      */
-    private int index;
+    private int index = -1;
     private SettingsManager settingsManager;
 
     private final JButton deleteButton = new JButton(new AbstractAction("X") {
@@ -44,8 +45,9 @@
             int listSize = comboBox.getItemCount();
 
             // With four items, index 3 (the last) is never deleted; a list of one item is never
-            // changed.
-            if(listSize > 1 && index + 1 != listSize) {
+            // changed. The index can also be -1 if no row was rendered yet, or lie past the end
+            // if the list has shrunk since.
+            if(index >= 0 && index < listSize - 1) {
                 settingsManager.removeProperties(comboBox.getItemAt(index).toString());
                 comboBox.removeItemAt(index);
                 comboBox.showPopup();
@@ -72,19 +74,21 @@
 
     @Override public Component getListCellRendererComponent(JList<? extends E> list,E value,int index,boolean isSelected,boolean cellHasFocus) {
         label.setText(Objects.toString(value,""));
-        this.index = index;
 
         // Assumes the list's model is mutable; another model type throws ClassCastException.
         MutableComboBoxModel m = (MutableComboBoxModel)list.getModel();
 
-        // Index -1 is the combo's own display area, which keeps the button state left by the
-        // previous render.
+        // Index -1 is the combo's own display area. It is not an entry that can be deleted, so it
+        // must not replace the recorded row and shows no button.
         if(index >= 0) {
+            this.index = index;
             setOpaque(true);
             boolean f = index == rolloverIndex;
             deleteButton.setVisible(true);
             deleteButton.getModel().setRollover(f);
             deleteButton.setForeground(f?list.getForeground():Color.WHITE);
+        } else {
+            deleteButton.setVisible(false);
         }
 
         if(isSelected) {
